Assigning new fitted settings to `processorSettings` leaves the simulated processor inconsistent. The list and read operations go on serving the settings they were seeded with, while `resetToFitted` already uses the new ones. After an assignment, clients should list and read the new settings, and the superseded ones should no longer appear unless the new identifier was already stored. Other stored settings and their order must survive. Also, when the fitted settings lack beeps, buttons or lights, `resetToFitted` should still fail as it does today, but without leaving some live values reset and others not.

The model holds the fitted settings twice: once in `processorSettings`, and once as an entry in `processorSettingsByUuid`, which is what the list and read operations consult. The map takes its first entry from `processorSettings` when the object is constructed, and nothing connects the two afterwards. `processorSettings` is a plain public `var`, so replacing it is a normal thing to do, and the comment on the map admits that such an assignment never reaches it.

Take a model seeded with settings whose identifier is A, and assign settings with identifier B. Under the present lines the map still holds only A, so a client lists A and reads the old contents, yet `resetToFitted` copies beeps, buttons and lights from B. Assigning a modified value that keeps identifier A is harder to notice: the listing looks right, but a read returns the old contents. With the new lines the first case leaves the map holding only B, and the second leaves A pointing at the modified value.

The natural place to repair this is the setter of `processorSettings`, since that is the moment when the two copies part. Deriving the map from `processorSettings` on every access would also keep them together, but `processorSettingsByUuid` is itself a public `var` typed as a map, and someone may well store several settings in it. A derived map would throw those away. A setter leaves the map assignable and touches only the entries that concern the fitted settings. The initialiser writes the backing field directly, so construction does not run the setter, and the device configuration model, which only constructs this class with a core and a device name, is unaffected.

What happens to the previous entry needs care. If the map holds A and C with A fitted, and B is assigned, B should stand where A stood, giving B and C in that order. But if C is assigned, the caller is choosing settings that are already stored, and dropping A would lose data that nobody asked to lose. So when the new identifier is already present, only that entry is refreshed and A and C both remain. If the map was reassigned and no longer contains the previous fitted identifier, there is nothing to supersede, and the new settings simply go at the end.

There is one visible consequence for code that assigns B first and then adds B to the existing map by hand: A has already gone by then. That follows from the wanted behaviour, as A is no longer the fitted value. Code that assigns a complete map after assigning the settings still gets exactly that map.

`resetToFitted` belongs to the same concern, because replaced settings may lack one of the three values it needs. Today each `!!` sits in the assignment itself. If beeps and buttons are present and `processorLights` is null, the first two live values are overwritten and then a `NullPointerException` is thrown with lights untouched. Reading all three into locals first keeps that exception but raises it before any live value changes. I prefer this to skipping missing values, because silently ignoring an incomplete fitting would hide a mistake in the simulated setup.

The new map is built as a fresh value and assigned, instead of being mutated in place, since the property is declared as a read-only `Map` and may have been given one that cannot be changed. Matching relies on equality of `ProcessorSettingsUuidVal`, which the read operation probably depends on already, as it looks up an identifier decoded from bytes. Changing a settings object in place without assigning it stays outside this mechanism.

Tests should assign settings with a new identifier and check the listed identifiers and the bytes read, then do the same with an unchanged identifier. They should also cover a map of several entries, both when the new identifier is unknown and when it is stored already, checking order each time. A last one should use fitted settings without lights, expect the exception, and confirm that beeps and buttons keep their live values.

@@ -3,7 +3,9 @@
  * and stored in a map keyed by its unique identifier. List operations enumerate that map, and read
  * operations look entries up by a decoded identifier. Beeps, buttons and lights are live control
  * values kept apart through NotifiableSpapiValue, each tied to its control attribute.
- * resetToFitted copies the fitted values from processorSettings back into them.
+ * Assigning processorSettings also brings the map up to date. resetToFitted copies the fitted
+ * values from processorSettings back into the control values, or changes none of them if one is
+ * missing.
  */
 package com.privario.spapi.transport.simulated.model
 
@@ -30,12 +32,21 @@
         sensitivityAllowed: Boolean = true,
         wirelessAccessory: Boolean = true) : BaseSimulatedModel(spapiCore) {
 
+    /**
+     * The fitted settings. Assigning new ones also updates processorSettingsByUuid, so that list
+     * and read operations serve the same settings that resetToFitted uses.
+     */
     var processorSettings: CombinedProcessorSettingsVal = createProcessorSettingsVal(bluetoothDeviceName, telecoilAllowed, volumeAllowed, sensitivityAllowed, wirelessAccessory)
+        set(value) {
+            val previousUuid = field.uniqueIdentifier
+            field = value
+            processorSettingsByUuid = withFittedSettings(previousUuid, value)
+        }
 
     /**
-     * Seeded once from the initial processorSettings; later assignments to processorSettings do
-     * not update this map, so list and read operations keep serving whatever the map holds. Keys
-     * come out in insertion order, since mutableMapOf keeps it.
+     * Seeded from the initial processorSettings and updated whenever processorSettings is
+     * assigned; list and read operations serve whatever the map holds. Keys come out in insertion
+     * order, and new fitted settings take the position of the ones they supersede.
      */
     var processorSettingsByUuid: Map<ProcessorSettingsUuidVal, CombinedProcessorSettingsVal> = mutableMapOf(processorSettings.uniqueIdentifier to processorSettings)
 
@@ -45,10 +56,14 @@
 
     override fun resetToFitted() {
         // The !! calls throw NullPointerException if the fitted settings lack any of these three
-        // values, and the values assigned before the failing one stay reset.
-        processorBeeps = processorSettings.processorBeeps!!
-        processorButtons = processorSettings.processorButtons!!
-        processorLights = processorSettings.processorLights!!
+        // values. All of them are read before the first assignment, so a failure resets nothing.
+        val fittedBeeps = processorSettings.processorBeeps!!
+        val fittedButtons = processorSettings.processorButtons!!
+        val fittedLights = processorSettings.processorLights!!
+
+        processorBeeps = fittedBeeps
+        processorButtons = fittedButtons
+        processorLights = fittedLights
     }
 
     override fun findOperation(spapiId: Int): ((ByteArrayInputStream) -> ByteArray)? {
@@ -68,4 +83,19 @@
             else -> super.findOperation(spapiId)
         }
     }
+
+    /**
+     * Returns the stored settings with the given fitted ones included. They replace the entry of
+     * the previous fitted settings, unless their own identifier is already stored; in that case
+     * only that entry is refreshed and all others are kept.
+     */
+    private fun withFittedSettings(previousUuid: ProcessorSettingsUuidVal, settings: CombinedProcessorSettingsVal): Map<ProcessorSettingsUuidVal, CombinedProcessorSettingsVal> {
+        val uuid = settings.uniqueIdentifier
+        if (uuid in processorSettingsByUuid || previousUuid !in processorSettingsByUuid) {
+            return processorSettingsByUuid + (uuid to settings)
+        }
+        return processorSettingsByUuid.entries.associate { (storedUuid, storedSettings) ->
+            if (storedUuid == previousUuid) uuid to settings else storedUuid to storedSettings
+        }
+    }
 }
